Once a photo is uploaded on the return screen there is no way to take it back. A wrong or blurry picture stays in its slot and goes out with the return request. After four uploads the add button is used up for good, so a single mistake can fill every slot. Users should be able to long-press an uploaded photo, confirm, and have it removed. The remaining photos should close up the gap, the freed slot should go back to how it looked, and the submitted image list should contain only the photos still shown.

Today a successful upload does three things in `onPostExecute`. It appends the returned URL to `urlImgsList`, but only if the URL is non-empty. It shows the bitmap in `images.get(index)`. It increments `index`, and when `index` reaches 4 it makes `addPic` unclickable. Nothing ever decrements `index` or removes anything from `urlImgsList`. The only way out of a bad upload is to leave the screen and start again. The fourth slot is `addPic` itself, so a full screen has lost its add picture as well as its click.

The feature is a long press on a filled slot. It asks for confirmation, then removes that photo. I register an `OnLongClickListener` on every entry of `images` in `initEvent`. Each listener captures its slot position. It responds only when `position < index`, meaning the slot currently holds an uploaded photo. In that case it shows a confirm dialog and returns true. For an empty slot it returns false. On the add button that means a long press on an empty `addPic` behaves as it does now and ends in the normal click. `setClickable(false)` does not stop long clicks, so the fourth photo, which sits on `addPic`, can still be removed once the screen is full.

The tricky part is bookkeeping. I can't remove the right entry from `urlImgsList` by slot position, because that list skips empty URLs and so does not line up with the slots. Take uploads that return "a", "" and "b". `index` is 3 and `urlImgsList` is [a, b]. Removing slot 2 by position would index past the end, and removing slot 1 would wrongly drop "b". To fix this I keep two new lists with one entry per filled slot: `slotBitmaps`, holding the bitmap handed to the task, and `slotUrls`, holding the URL as returned, even when empty. `onPostExecute` appends to both right next to the existing `urlImgsList` add. After a removal I rebuild `urlImgsList` from `slotUrls`, skipping empties by the same `AbStrUtil.isEmpty` test. In the example, removing slot 1 leaves `slotUrls` as [a, b] and `urlImgsList` as [a, b]. Removing slot 0 instead leaves ["", b] and `urlImgsList` [b]. Either way the submit joins exactly the URLs of the photos still shown, "a;b" or "b".

I considered just changing `urlImgsList` to keep empty strings and filtering at submit time. That would change what the list means and touch the submit handler. The rebuild keeps `urlImgsList` meaning what its comment says. The submit code needs no change, and nothing about the "imgurl" field or its ";" separator changes for the server.

Moving later photos forward needs the bitmaps, which is why `slotBitmaps` exists. After removing an entry and decrementing `index`, I walk all four slots. A slot below the new `index` with a bitmap gets `setImageBitmap` and `VISIBLE`, as `onPostExecute` does. Every other slot goes back to its starting state. Holding the bitmaps costs at most four of them, and the task already keeps each one alive until `onPostExecute`.

Restoring the starting state is the second need. `onPostExecute` forces `VISIBLE` on a filled slot, which suggests `img1` to `img3` start hidden or invisible in the layout, probably. `addPic` starts with its own add picture, whose resource this code never names. Rather than hard-code any of that, `initWedgit` records each slot's `getDrawable()` and `getVisibility()` right after `images` is built. It records them in slot order into `slotDrawables` and `slotVisibilities`, and the removal puts those back. The freed last slot, and `addPic` in particular, returns to exactly what the layout gave it. `initWedgit` runs before `initEvent` in `onCreate`, so the recorded state exists before any listener can fire.

After a removal `index` is at most 3, so I set `addPic` clickable again unconditionally. The existing guard in the click handler (`index >= 4`) and the `index == 4` check in `onPostExecute` keep working unchanged against the smaller count. The next upload lands in `images.get(index)`, the first free slot after the shift, and is appended to both new lists in the same order.

Some edge cases. `onPostExecute` tolerates a null `_bBitmap`: it still increments `index` without touching the slot. To match, a null entry in `slotBitmaps` makes the redraw restore that slot's starting look rather than show stale content. The removal method also ignores a position outside 0 to `index - 1`, so a confirm that somehow arrives for a slot that is no longer filled does nothing. The confirm dialog is modal, and uploads show a blocking progress dialog, so state should not shift between showing the confirm and accepting it. Cancelling the confirm changes nothing.

The confirm dialog follows the shape of the existing `alert()`: an `AlertDialog.Builder` titled "提示", with "删除" as the positive button and "取消" as the negative one with a null listener, matching the picker's cancel button. The only new import is `android.graphics.drawable.Drawable` for the recorded drawables.

I also update the comments that would otherwise go false. The `images` comment should say that removing a photo moves the later ones forward. The `urlImgsList` comment should say it is rebuilt on removal. The `index` comment should describe the count of photos currently kept and note that removal makes `addPic` clickable again. Existing callers only start the activity with the same extras, so nothing they pass or receive changes.

A test should pin down a few things. Upload "a", "", "b", remove slot 1, and check that `index` is 2, `urlImgsList` is [a, b], the third slot is back to its recorded look, and submit sends "a;b". Fill all four slots, remove slot 3, and check that `addPic` shows its original drawable and is clickable again. Check that a long press on an empty `addPic` still opens the picker rather than a confirm.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,20 +102,36 @@
 
     /**
      * Four display slots, in order img1, img2, img3 and then addPic itself. onPostExecute fills
-     * them by index, so the fourth upload replaces the add button's own picture.
+     * them by index, so the fourth upload replaces the add button's own picture. Removing a photo
+     * moves the later ones one slot forward.
      */
     List<ImageView> images = new ArrayList<ImageView>();
 
     /**
-     * Server URLs of successful uploads, in upload order. Empty strings are skipped, and the list
-     * is joined with ";" into "imgurl" on submit.
+     * Server URLs of the photos currently kept, in upload order. Empty strings are skipped, and
+     * the list is joined with ";" into "imgurl" on submit. It is rebuilt from slotUrls whenever a
+     * photo is removed.
      */
     List<String> urlImgsList = new ArrayList<String>();
 
     /**
-     * Count of successful uploads and the index of the next free slot in images. The click handler
-     * in initEvent refuses the picker at 4, and onPostExecute makes addPic unclickable when the
-     * count reaches 4.
+     * Picture and URL of each filled slot, in slot order. A URL is kept here even when it is
+     * empty, so the entries line up with the slots; only non-empty ones reach urlImgsList.
+     */
+    List<Bitmap> slotBitmaps = new ArrayList<Bitmap>();
+    List<String> slotUrls = new ArrayList<String>();
+
+    /**
+     * What each slot showed before any upload, recorded in initWedgit so a removed photo can put
+     * the slot back, including addPic's own add picture.
+     */
+    List<Drawable> slotDrawables = new ArrayList<Drawable>();
+    List<Integer> slotVisibilities = new ArrayList<Integer>();
+
+    /**
+     * Count of photos currently kept and the index of the next free slot in images. The click
+     * handler in initEvent refuses the picker at 4, onPostExecute makes addPic unclickable when
+     * the count reaches 4, and removing a photo makes it clickable again.
      */
     int index = 0;
 
@@ -165,6 +182,23 @@
                 }
             }
         });
+
+        // 长按已上传的图片可删除
+        for (int i = 0; i < images.size(); i++) {
+            final int position = i;
+            images.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only filled slots respond; a long press on the empty add button falls
+                    // through to the normal click handling.
+                    if (position >= index) {
+                        return false;
+                    }
+                    confirmRemove(position);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -378,6 +412,8 @@
                         if(!AbStrUtil.isEmpty(url)) {
                             urlImgsList.add(url);
                         }
+                        slotBitmaps.add(_bBitmap);
+                        slotUrls.add(url);
                         if (_bBitmap != null) {
                             // The slot is chosen before incrementing. The first success fills
                             // images.get(0), which is img1, and the fourth fills images.get(3),
@@ -425,6 +461,53 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * 删除图片确认框
+     */
+    private void confirmRemove(final int position) {
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                }).setNegativeButton("取消", null).create();
+        dialog.show();
+    }
+
+    /**
+     * Drops the photo in the given slot, moves the later photos one slot forward and rebuilds
+     * urlImgsList, so the next upload and the submit both see only what is still shown.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= index) {
+            return;
+        }
+        slotBitmaps.remove(position);
+        slotUrls.remove(position);
+        index--;
+        urlImgsList.clear();
+        for (String url : slotUrls) {
+            if (!AbStrUtil.isEmpty(url)) {
+                urlImgsList.add(url);
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageView slot = images.get(i);
+            Bitmap bitmap = i < index ? slotBitmaps.get(i) : null;
+            if (bitmap != null) {
+                slot.setImageBitmap(bitmap);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(slotDrawables.get(i));
+                slot.setVisibility(slotVisibilities.get(i));
+            }
+        }
+        addPic.setClickable(true);
     }
 
     public void initTitle() {
@@ -524,6 +607,11 @@
         ImageView img3 = (ImageView) findViewById(R.id.img3);
         images.add(img3);
         images.add(addPic);
+        // 记录每个位置的初始图片和可见性，删除图片后用来还原
+        for (ImageView slot : images) {
+            slotDrawables.add(slot.getDrawable());
+            slotVisibilities.add(slot.getVisibility());
+        }
 
     }
 }
